The blockers list is kept in sync, but objects already cached on the device for a user are not refreshed when that user's block changes. Someone who has just blocked the current user can still be served from the old cache, and someone who has lifted a block can stay stale. When a freshly loaded list shows that a block has started, been renewed or ended since the previous load, that user's cached objects should be invalidated. The first load after start or logout need only cover blockers not yet held locally. The sync results themselves must stay as they are.

The success branch of `fetchAllIds` takes the `IdListAnswer`, walks its contents and collects one `ResultIdObject` per entry, made of the id and a last-modified timestamp. That is all it does with the answer besides logging. The list gets updated, but nothing else on the device learns that a particular user has just appeared in it or dropped out of it.

The class already holds the tool for the missing step. `invalidateCachedObjects` takes a backend id and runs `invalidateCachedOoi` for it through the community synchronization service. It is private and nothing calls it, so what is cached for a user survives any change in the block relation. How long it survives depends on the cache's own expiry, which I have not checked, but the sync has the knowledge to act earlier.

Both directions matter. When a user starts blocking the current user, an object cached beforehand probably still carries content that the server would no longer hand out. When a user lifts a block, whatever was cached while the block stood is probably too sparse or marked as unavailable. In each case the right response is to invalidate, so that the next read asks the server again.

The place to notice this is `fetchAllIds`, because it is where the complete list is in hand. I could instead invalidate in the step that fetches objects for given ids, but that step only hears about ids that somebody wants to have. An ended block is by nature an absent id, so it would never show up there. Comparing two complete lists covers starts and ends with the same mechanism.

For the comparison I need the previous list. I keep it in a field, `mLastLoadedBlocks`, as a map from id to timestamp. A plain set of ids would catch starts and ends but miss a user who unblocks and blocks again between two loads: the id is present both times, yet an object could have been cached in the gap. The timestamp is already computed in the loop, so storing it next to the id costs nothing and lets a renewed block count as a change.

Take a previous load of u1 at 2024-01-01 and u2 at 2024-01-05, followed by a load of u2 at 2024-02-01 and u3 at 2024-02-02. Under the present lines the second load yields two `ResultIdObject` entries, for u2 and u3, and no cache is touched. Under the new lines the same two entries come out, and `findChangedBlockers` returns u2 because its timestamp differs, u3 because it has no earlier entry, and u1 because it is gone. Each of the three is then passed to `invalidateCachedObjects`.

If the second load is identical to the first, the set of changed ids is empty, nothing is invalidated and the extra log line is not written. That matters because the list is presumably loaded on every sync run, and invalidating every blocker each time would defeat the cache. If the second load is empty, which is legitimate for a user nobody blocks any more, the loop over the loaded entries finds nothing and the loop over the previous ones selects u1 and u2.

The first load after the app starts is different, since the field is null and there is nothing to compare with. Treating every loaded id as new would throw away good cache entries on each start. Instead `findUnknownBlockers` asks the inherited `hasId` which ids the repository already holds, and only the others are invalidated. With u1 already held and u1 and u3 loaded, only u3 is selected. I expect `hasId` to be safe to call while a sync is running, but that still has to be checked against the base class.

This leaves a limit that I accept. A block that ends or is renewed while the app is not running is not noticed by the first load, because `hasId` can only answer for ids I pass to it and says nothing about timestamps. Closing that gap would mean saving the map somewhere, which brings in a new stored format for a case that the cache's own expiry probably settles in time. Keeping the state in memory is the smaller and safer step.

Entries without a timestamp receive the fixed `"missing_timestamp"` marker, and I put the same value in the map. Two loads in a row with the marker compare as equal, so they cause no invalidation; a renewed block cannot be detected there. When a real timestamp later replaces the marker, the id counts as changed once, which costs at most one additional fetch of that user. The map values are therefore never null, and calling `equals` on the loaded value against a possibly absent previous one is safe.

The error branches need one decision each. On `NOT_LOGGED_IN` I drop the remembered list, because the next successful load may belong to a different account and comparing across accounts makes no sense. On the network error branch I leave the field alone, so the next successful load is compared with the last state that was really known and a change that happens during an outage is still picked up.

Order matters inside `invalidateChangedBlocks`. I assign the new map only after the loop over the changed ids has finished, so if an invalidation throws, the next load compares with the old map and tries again. The map is filled completely before it is assigned and never modified afterwards, and the field is volatile, so another thread sees either the old or the new list. Should two loads ever overlap, the worst outcome is that the same id is invalidated twice, which is harmless, and I see no need for a lock.

Nothing changes for callers. The `ids` list is built from the same values in the same order, and the constructor keeps its signature, which matters because `RepositoryManager` creates the repository with the SDK object and the sync logger and hands it out through `getSocialBlockers`. What can be noticed is the time taken: a load that finds changes now waits for one `sync()` call per affected user. Block lists are usually short and changes rare, so I consider that acceptable, though a first login with many blockers pays for all of them once. The file's header comment describes what the class does, so it should mention this as well.

A test should pin the comparison with a fake synchronization service that records the invalidated ids. The cases worth having are a first load with one held and one unknown id, a second identical load that records nothing, the u1, u2, u3 example above, and an empty list after a filled one. Two more should cover the error branches: a network error between two loads keeps the comparison going, while `NOT_LOGGED_IN` makes the next load behave like a first one. Each successful case should also assert that the returned ids and timestamps match the answer.

@@ -5,6 +5,11 @@
  * objects locally from the ids alone, with no request. Every local write method throws
  * UnsupportedOperationException, and the server-side create, update and delete hooks only log and
  * return an error result, so nothing in this class changes the list on the server.
+ *
+ * fetchAllIds also compares each loaded list with the one loaded before it. Where a block has
+ * started, been renewed or ended in between, the cached objects of that user are invalidated, so
+ * that they are requested again under the new block state. The previous list is kept in memory
+ * only; the first load falls back to the ids the base Repository already holds.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -29,9 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SocialBlockersRepository extends Repository<IdObject> {
+
+	/**
+	 * The blocks of the last successful fetchAllIds as blocker id to last-modified timestamp, or
+	 * null if no list has been loaded since the start or the last NOT_LOGGED_IN. The map is not
+	 * modified once it is assigned, every load replaces it as a whole.
+	 */
+	private volatile Map<String, String> mLastLoadedBlocks;
 
 	public SocialBlockersRepository(OAX oa, Logger logger) {
 		super(oa, Type.SOCIAL_BLOCKERS, logger);
@@ -146,6 +162,7 @@
 		if (result != null && result.getData() != null) {
 			IdListAnswer idListAnswer = result.getData();
 			List<ResultIdObject> ids = new ArrayList<>();
+			Map<String, String> loadedBlocks = new LinkedHashMap<>();
 
 			for (IdObject idObject : idListAnswer.getContents()) {
 				String lastModifiedAt = SyncUtils.getLastModifiedAt(idObject);
@@ -156,7 +173,11 @@
 				}
 
 				ids.add(new ResultIdObject(idObject.getId(), lastModifiedAt));
-			}
+				loadedBlocks.put(idObject.getId(), lastModifiedAt);
+			}
+
+			// Only affects cached objects, the ids returned below are the same either way.
+			invalidateChangedBlocks(loadedBlocks);
 
 			// Logs the count and the ids as rendered by convertIdList, so an empty block list
 			// shows as zero ids and not as an error.
@@ -165,6 +186,10 @@
 			return new SyncData<>(ids, null);
 		} else if (result != null && result.getError() != null && result.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
 			getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): error NOT_LOGGED_IN");
+
+			// The next list may belong to another account, so it must not be compared with the
+			// blocks of this one.
+			mLastLoadedBlocks = null;
 
 			return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
 		} else {
@@ -196,6 +221,73 @@
 
 	// endregion
 
+	/**
+	 * Invalidates the cached objects of all users whose block has changed since the last load and
+	 * remembers the given blocks for the next comparison.
+	 *
+	 * @param loadedBlocks blocker id to last-modified timestamp, as just loaded from the server
+	 */
+	private void invalidateChangedBlocks(Map<String, String> loadedBlocks) {
+		Map<String, String> previousBlocks = mLastLoadedBlocks;
+		Set<String> changedIds;
+
+		if (previousBlocks == null) {
+			changedIds = findUnknownBlockers(loadedBlocks.keySet());
+		} else {
+			changedIds = findChangedBlockers(previousBlocks, loadedBlocks);
+		}
+
+		for (String id : changedIds) {
+			invalidateCachedObjects(id);
+		}
+
+		if (!changedIds.isEmpty()) {
+			getSyncLogger().d(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): invalidated cached objects of " + changedIds.size() + " users (ids = " + changedIds + ")");
+		}
+
+		// Assigned last, so that an invalidation that throws is tried again with the next load.
+		mLastLoadedBlocks = loadedBlocks;
+	}
+
+	/**
+	 * Returns the loaded ids the repository does not hold yet. Used when there is no previous list
+	 * to compare with, so ended and renewed blocks cannot be found here.
+	 */
+	private Set<String> findUnknownBlockers(Set<String> loadedIds) {
+		Set<String> unknownIds = new LinkedHashSet<>();
+
+		for (String id : loadedIds) {
+			if (!hasId(id)) {
+				unknownIds.add(id);
+			}
+		}
+
+		return unknownIds;
+	}
+
+	/**
+	 * Returns the ids of all users whose block has started, been renewed or ended between the two
+	 * given lists.
+	 */
+	private Set<String> findChangedBlockers(Map<String, String> previousBlocks, Map<String, String> loadedBlocks) {
+		Set<String> changedIds = new LinkedHashSet<>();
+
+		for (Map.Entry<String, String> block : loadedBlocks.entrySet()) {
+			// A new blocker has no previous timestamp, so it differs just like a renewed block.
+			if (!block.getValue().equals(previousBlocks.get(block.getKey()))) {
+				changedIds.add(block.getKey());
+			}
+		}
+
+		for (String id : previousBlocks.keySet()) {
+			if (!loadedBlocks.containsKey(id)) {
+				changedIds.add(id);
+			}
+		}
+
+		return changedIds;
+	}
+
 	private void invalidateCachedObjects(String backendId) {
 		getOA().communityX().synchronization().invalidateCachedOoi(backendId).sync();
 	}
